On the phone sign-up screen, the code that shows or hides a social sign-in button is written out in full for each of the four buttons: Apple, Line, Google and WhatsApp. The only differences are the button and its condition, which are hard to spot among the repeated text. Please state the show-or-hide rule only once. Every button must appear in exactly the same cases as today.

The Apple, Line and Google buttons each get a four-line statement that calls findCachedView, casts the result to FrameLayout, and sets visibility to View.VISIBLE or View.GONE. onDetach2 repeats the same statement for btnConnectWhatsapp with WhatsappHelper.hasWhatsapp() as its condition. Only the view id and the condition carry information. The rest is copied four times, so a change to how a button is hidden would have to be made four times, and one copy could easily be missed.

I want one private method, setSocialButtonVisible, that takes the id and a Boolean and contains the lookup, the cast and the choice between the two constants. Each button then becomes a single line that pairs an id with its condition. A loop over a map of ids to conditions would also remove the repetition, but it builds a collection for three fixed entries and does not suit the WhatsApp button, whose update has to stay in onDetach2 because that method is called on its own. I also prefer this to an extension property on View, because the lookup and the cast are part of what is repeated.

The results stay the same. If isGoogleLoginAvailable is false, the present statement sets btnConnectGoogle to View.GONE. The new call passes false, and the method sets the same button to View.GONE. If WhatsappHelper.hasWhatsapp() returns true, onDetach2 sets btnConnectWhatsapp to View.VISIBLE both before and after. I keep the cast to FrameLayout rather than loosening it to View, so an id that is missing or belongs to another kind of view still fails at the cast.

One detail does shift. Today the button is looked up and cast before its condition is read, whereas an argument is evaluated before the method body runs. This could only matter if a condition threw an exception or changed the view hierarchy. The conditions are probably plain checks, but isWhatsappLoginEnabled() is a function, so its body is worth a quick look. I also notice that this function decides whether btnConnectApple is shown, which reads oddly beside the id. The pairing may be deliberate, and changing it would change what users see, so I carry it over as it is. With one line per button, it is at least easy to notice.

The order of the calls in setupViews stays as it is: Apple, Line, Google, then onDetach2() and WhatsappHelper.checkEntryPoint(). SignUpView extends PhoneSignUpView, and LinkClickListener reads trackingSession from it. Neither is affected, because the new method is private and no existing signature changes. A test should set each condition to true and to false in turn, and check that only the matching button switches between View.VISIBLE and View.GONE. It should also call onDetach2 separately after hasWhatsapp() changes its answer, and check that the WhatsApp button follows while the other three keep their state.

@@ -177,18 +177,9 @@
                 }
             }
         )
-        ((findCachedView(
-            R.id.btnConnectApple
-        )) as FrameLayout).visibility =
-            if (isWhatsappLoginEnabled()) View.VISIBLE else View.GONE
-        ((findCachedView(
-            R.id.btnConnectLine
-        )) as FrameLayout).visibility =
-            if (isRegionalSignupEnabled) View.VISIBLE else View.GONE
-        ((findCachedView(
-            R.id.btnConnectGoogle
-        )) as FrameLayout).visibility =
-            if (isGoogleLoginAvailable) View.VISIBLE else View.GONE
+        setSocialButtonVisible(R.id.btnConnectApple, isWhatsappLoginEnabled())
+        setSocialButtonVisible(R.id.btnConnectLine, isRegionalSignupEnabled)
+        setSocialButtonVisible(R.id.btnConnectGoogle, isGoogleLoginAvailable)
         // Sets the WhatsApp button's visibility here so it is correct from the first layout.
         onDetach2()
         WhatsappHelper.checkEntryPoint()
@@ -317,8 +308,16 @@
      * also called from setupViews.
      */
     override public fun onDetach2() {
-        ((findCachedView(R.id.btnConnectWhatsapp)) as FrameLayout).visibility =
-            if (WhatsappHelper.hasWhatsapp()) View.VISIBLE else View.GONE
+        setSocialButtonVisible(R.id.btnConnectWhatsapp, WhatsappHelper.hasWhatsapp())
+    }
+
+    /**
+     * A hidden social button is GONE, not INVISIBLE, so it takes up no space in the layout. The id
+     * must belong to a FrameLayout in this view, or the cast fails.
+     */
+    private fun setSocialButtonVisible(id: Int, visible: Boolean) {
+        val button = findCachedView(id) as FrameLayout
+        button.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
